The OIDC integration test proves that a valid token gets through and that two kinds of bad token get 401: one with altered claims, and one signed by a key the provider never issued. It never sends a token that is structurally incomplete. It does not cover a token whose signature segment is empty, a token with only two segments, or a token whose header declares the "none" algorithm. These are the classic ways a bearer token is forged without any key. The test should pin down that each of them is refused with 401.

When several rejections are checked in a row, a failure should also say which case broke.

The test starts the stand-in provider, waits for its discovery document and starts the service with the OIDC tenant enabled. It fetches a token for alice and expects 404 on an unknown job, which shows the token was accepted. It then builds two forged variants from the three dot-separated parts of that token. The first, tampered, swaps the subject in the decoded payload but keeps the original header and signature. The second, foreign, re-signs the original header and payload with a freshly generated RSA key. Both are sent with the same `call("GET", "/jobs/unknown", null, "Authorization", "Bearer " + ...)` and must come back as 401.

Both forged tokens still carry a full RS256 signature. Neither touches what the service does when the signature is absent or when the header asks it not to verify at all. A validator that fails on a bad signature but skips an empty one, or one that honours `"alg":"none"`, would pass every assertion here. The gap is in what the test exercises, and the way to close it is more rejected cases in the same scenario.

I want three new tokens, all built from the same parts array. The first keeps header and payload and leaves the signature empty: parts[0] + "." + parts[1] + ".". For a token shaped h.p.s this gives h.p., still three segments but the last one empty. The second drops the trailing separator as well, giving h.p. That is no longer a compact JWS, so the service will probably treat it as an opaque token and fail to validate it. Either way it must not reach the job lookup. The third replaces the header with `{"alg":"none","typ":"JWT"}`, encoded with the same url-safe encoder without padding. It keeps the original payload and leaves the signature empty. Because the claims are the genuine ones, the only reason for a 401 there is the missing signature.

All three go into the existing try block after the foreign case. Starting a second service and a second provider for a separate test method would double the slowest part of the run. These checks need nothing beyond the token already in hand. The encoder and the parts are already in scope, so the none header needs only a string literal and `getBytes(StandardCharsets.UTF_8)`. That keeps the file on its current imports.

With five rejections in a row, a bare `assertEquals(401, ...)` failure only says that 401 was expected and something else arrived. It does not say which token it was. I am adding a small private static helper that takes a description and the token, prepends "Bearer ", calls the same endpoint with the same arguments and asserts 401 with the description as the message. JUnit 5's `assertEquals(int, int, String)` covers that. The existing tampered and foreign assertions move onto the helper too, so every rejection reads the same. Nothing is loosened: the method, path, header name, scheme and expected status are exactly what those two lines send and check today. The accepted-token assertion stays as it is, since it expects 404 and has its own comment explaining why. The helper declares `throws Exception`, which covers whatever `call` throws, as the test method already does.

I do not add a case without an Authorization header. Whether an anonymous request to /jobs/unknown yields 401 or 404 depends on how the service's paths are protected, and that still has to be checked. An invalid bearer token, by contrast, is refused by the OIDC layer no matter what the path policy is. I also keep the subject replacement and the foreign-key construction unchanged, so the two existing forgeries remain exactly what they were.

Take the token for alice as an example. Today the assertions cover h.p.s (404), h.p'.s with the subject swapped (401) and h.p.s' with a foreign signature (401). After the change they also cover h.p. , h.p and n.p. with n the encoded none header, each expected to be 401. If, say, the none case returned 404, the failure message would name "unsigned token with alg none" instead of leaving me to count assertions.

The file's header comment lists what the test checks: altered claims and a signature from an unknown key. It would become incomplete, so it has to name the missing signature and the none header as well. The class Javadoc, "only valid bearer tokens pass", stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs an OIDC provider as a separate Java source program on port 8180, and the jobs service with
  * its OIDC tenant pointed at it. It checks that a token the provider issues is let through, while
- * one with altered claims or a signature from an unknown key gets 401. The provider is stopped in
- * finally even if the service never starts.
+ * one with altered claims, a signature from an unknown key, an empty or missing signature segment,
+ * or an "alg":"none" header gets 401. The provider is stopped in finally even if the service never
+ * starts.
  */
 package org.kie.kogito.jobs.service;
 
@@ -44,7 +45,7 @@
             // and signature are kept, so the signature no longer matches.
             String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("alice", "admin");
             String tampered = parts[0] + "." + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
-            assertEquals(401, call("GET", "/jobs/unknown", null, "Authorization", "Bearer " + tampered).statusCode());
+            assertRejected("token with altered claims", tampered);
 
             Signature signature = Signature.getInstance("SHA256withRSA");
             // A freshly generated RSA key signs the original header and payload, giving a
@@ -52,10 +53,25 @@
             signature.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
             String foreign = parts[0] + "." + parts[1] + "." + encoder.encodeToString(signature.sign());
-            assertEquals(401, call("GET", "/jobs/unknown", null, "Authorization", "Bearer " + foreign).statusCode());
+            assertRejected("token signed with an unknown key", foreign);
+
+            // The signature segment is dropped but the separator kept, so the token still has three
+            // segments of which the last is empty.
+            assertRejected("token with an empty signature", parts[0] + "." + parts[1] + ".");
+            // Without the separator the token has only two segments and is not a compact JWS at all.
+            assertRejected("token without a signature segment", parts[0] + "." + parts[1]);
+            // A header declaring no algorithm asks the service to skip verification altogether; the
+            // original claims are kept so only the missing signature can be the reason for 401.
+            String unsigned = encoder.encodeToString("{\"alg\":\"none\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
+            assertRejected("unsigned token with alg none", unsigned + "." + parts[1] + ".");
         } finally {
             provider.destroy();
         }
+    }
+
+    /** Sends the token as a bearer token to an unknown job and expects it to be refused before the lookup. */
+    private static void assertRejected(String description, String token) throws Exception {
+        assertEquals(401, call("GET", "/jobs/unknown", null, "Authorization", "Bearer " + token).statusCode(), description);
     }
 
     private static ServiceProcess startWhenProviderAnswers() throws Exception {
